Every time the app starts, the launcher screen comes up with its four fields empty, so the operator has to type the server address, the branch, the voucher type and the opening again before either button does anything. These values rarely change on a given device, so retyping them is slow and invites typos that send inventories to the wrong server or branch. The screen should start with the values of the last successful launch already filled in. Values that were blank or failed the checks should never replace good ones.

The launcher reads four EditText fields, txtIP, txtSucursal, txtComprobante and txtApertura. It checks in Abrir that none is blank, then builds apiService, fills Config and starts the chosen screen with numapertura as an extra. Nothing it reads survives the activity. onCreate only inflates the layout, looks up the fields and wires the two buttons, so whatever the layout gives is what the operator sees on every cold start. Presumably that is empty fields showing their hints, since Abrir builds its toast from the hint.

That is the gap. The address and the two codes are really per-device settings. The opening changes now and then, but the same opening is typically used for both buttons in a session. Making the operator type all four again after every restart is pure friction. For the address it is also a source of error: a mistyped host simply fails later in the next screen.

I want the screen to remember the last values it actually launched with. The natural place on Android is a private SharedPreferences file owned by this activity. It is small, synchronous to read in onCreate, and needs nothing beyond what Activity already offers: getSharedPreferences and MODE_PRIVATE come from Context, the same way WIFI_SERVICE is already used here without qualification. The only new import is android.content.SharedPreferences.

I have to decide when to write. Writing on every keystroke or in onPause would store half-typed or blank values and could wipe a good address with an empty one. Abrir already has a clear point where the input is known to be good. That point is after the blank check has passed and after both Double.parseDouble calls have returned, right before startActivity. Saving there means a blank field returns early and stores nothing. A text that parseDouble rejects throws before the save, so it is not stored either. The existing promise in Abrir's comment, that a blank field leaves no shared state changed, extends naturally to the stored values, and I will say so in that comment.

I store the trimmed text, not the parsed numbers. If I stored Config.codsucursal, a typed "3" would come back as "3.0", which looks different from what the operator entered and invites confusion. Text also keeps the address exactly as typed, port included, and it is what the fields hold anyway. Trimming matches what Abrir already does for the address and the opening. parseDouble ignores surrounding spaces, so trimming the two codes changes nothing about what Config receives.

Restoring happens in onCreate after the fields are found. For each key I read getString with a null default and only call setText when something was stored. A field that was never launched with stays as the layout leaves it, hint included. After setText I put the cursor at the end so the operator can append or correct without tapping. Then I move focus to the first field that is still blank. On a device that has never launched, typing starts in the address field. If all four are filled, focus stays wherever the layout puts it.

I only restore when savedInstanceState is null. On a rotation or a process restore, the framework probably brings back each EditText's own text after onCreate, and that text may hold edits the operator has not launched with yet. Restoring there would be pointless at best, so the guard keeps the intent clear: stored values seed a fresh start only.

The key names and the preference file name are private constants of this class. Nothing else in the program reads them, and no server sees them. The public statics that the other screens and the test helper rely on do not change at all: apiService, Config with its three fields, the two table colours, ApiService and its constructor. Abrir still builds the service and sets Config in the same order, and still starts the activity with the same extra. The inventory screens call LoginActivity.apiService.createService and pass the Config values to the saves, and they get exactly what they get now.

An example. The operator types " 192.168.0.10:8080 ", "3", "7" and "15" and taps the new-inventory button. Today Config.codsucursal becomes 3.0, Config.codcomprobante 7.0, the service points at http://192.168.0.10:8080/ and numapertura is "15". After the app is killed, the screen comes back empty. With the change, Config and the extra are the same, and the next cold start shows "192.168.0.10:8080", "3", "7" and "15" in the fields. A second example: the operator later clears the opening and taps a button. The toast asks for the opening, focus goes there, and the stored "15" stays as it was, because the save is never reached.

The header comment says what this screen leaves behind for the next screens, so it gets a sentence about the fields starting from the last launch. Abrir's comment gets the note that nothing is kept unless every check passes. The class Javadoc remains accurate as it stands.

Tests should pin down three things. A fresh start with no stored values leaves all four fields empty. A successful launch followed by recreating the activity without saved state shows the trimmed values. A launch stopped by a blank field leaves the earlier stored values untouched. The existing check that Config.codsucursal is 3.0 and codcomprobante 7.0 should keep passing unchanged. Test runners such as Robolectric probably give each test fresh preferences, so the blank-field toast tests should not be affected by prefilled values. That still has to be checked against how the suite sets up its activities.

@@ -3,11 +3,13 @@
  * opens the matching screen. Before it does, it leaves shared static state for the next screens:
  * apiService on that address, and Config with the branch, the voucher type and this device's Wi-Fi
  * address. The opening goes along as the extra numapertura. The other screens read these statics,
- * so this screen has to run first.
+ * so this screen has to run first. The four fields start with the values of the last launch that
+ * got past the checks, so a restart does not make the operator type them again.
  */
 package com.zenteno.inventario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
     private EditText txtComprobante;
     private EditText txtApertura;
 
+    /** Where the last values launched with are kept, as trimmed text, one key per field. */
+    private static final String PREFERENCIAS = "login";
+    private static final String CLAVE_IP = "ip";
+    private static final String CLAVE_SUCURSAL = "sucursal";
+    private static final String CLAVE_COMPROBANTE = "comprobante";
+    private static final String CLAVE_APERTURA = "apertura";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +84,16 @@
         txtApertura = findViewById(R.id.txtApertura);
         findViewById(R.id.btnCarga).setOnClickListener(e -> Abrir(InventarioDetalleActivity.class));
         findViewById(R.id.btnModificar).setOnClickListener(e -> Abrir(ModificarInventarioActivity.class));
+        // On a restore the fields bring back their own text, which may hold edits not yet launched.
+        if (savedInstanceState == null) {
+            restaurarCampos();
+        }
     }
 
     /**
      * Checks the fields in the order listed. The first blank one gets a toast built from its hint,
-     * takes focus and stops the launch, so no shared state changes.
+     * takes focus and stops the launch, so no shared state changes and nothing is kept for the next
+     * start. Only once every field is filled and read are the typed values kept.
      */
     private void Abrir(Class<?> pantalla) {
         for (EditText campo : new EditText[]{txtIP, txtSucursal, txtComprobante, txtApertura}) {
@@ -97,6 +111,47 @@
         // The device's own Wi-Fi address, turned from the int that WifiManager gives into dotted
         // text.
         Config.ip_maquina = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
+        guardarCampos();
         startActivity(new Intent(this, pantalla).putExtra("numapertura", txtApertura.getText().toString().trim()));
     }
+
+    /**
+     * Fills the four fields with what was last launched with. A field never launched with stays as
+     * the layout leaves it, so its hint still shows. Focus goes to the first field still blank.
+     */
+    private void restaurarCampos() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        restaurarCampo(preferencias, CLAVE_IP, txtIP);
+        restaurarCampo(preferencias, CLAVE_SUCURSAL, txtSucursal);
+        restaurarCampo(preferencias, CLAVE_COMPROBANTE, txtComprobante);
+        restaurarCampo(preferencias, CLAVE_APERTURA, txtApertura);
+        for (EditText campo : new EditText[]{txtIP, txtSucursal, txtComprobante, txtApertura}) {
+            if (campo.getText().toString().trim().equals("")) {
+                campo.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private static void restaurarCampo(SharedPreferences preferencias, String clave, EditText campo) {
+        String valor = preferencias.getString(clave, null);
+        if (valor != null) {
+            campo.setText(valor);
+            campo.setSelection(valor.length());
+        }
+    }
+
+    /**
+     * Keeps the four fields as trimmed text for the next start. Called only after the checks and
+     * the number parsing in Abrir have passed, so a blank or unreadable field never replaces a
+     * good value.
+     */
+    private void guardarCampos() {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putString(CLAVE_IP, txtIP.getText().toString().trim())
+                .putString(CLAVE_SUCURSAL, txtSucursal.getText().toString().trim())
+                .putString(CLAVE_COMPROBANTE, txtComprobante.getText().toString().trim())
+                .putString(CLAVE_APERTURA, txtApertura.getText().toString().trim())
+                .apply();
+    }
 }
